Every time the policy list is refreshed, the adapter throws away and redraws every row, even when only one entry is new or the order has shifted. Rows do not animate and the whole list flickers. The adapter also keeps whatever list it is handed, so a caller who later changes that list alters what the rows show without telling the adapter. Refreshing the policies should update only the rows that were added, removed, moved or retitled. The adapter should keep its own copy of the entries. A tap must still report the entry that the row shows at that moment.

Right now `setItems` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The comment beside that call says so: it is a full redraw with no per-item notice. The comment on the `items` field also says the reference is swapped without copying. So every refresh rebinds every visible row, RecyclerView's item animations never run, and the adapter shares its backing list with the caller. The activity creates the adapter with an empty `ArrayList` and later calls `setItems(policies)` with its own list. If that list changes afterwards, the adapter's idea of the data drifts from what it has announced to the RecyclerView.

The natural fix is to compute the difference between the old and new lists and send fine-grained notifications. `DiffUtil` lives in the same androidx recyclerview package this file already imports, so no new dependency is needed. I use `DiffUtil.calculateDiff` with a small `DiffUtil.Callback` over the two lists and then call `dispatchUpdatesTo(this)`. The diff has to run against the current list before the field is replaced. Otherwise the old side of the comparison is lost.

I considered having callers report their own changes through `notifyItemInserted` and its siblings. I rejected that, because the activity only ever hands over a whole new list. The adapter is the only place that can see both versions. I also considered `ListAdapter` with `AsyncListDiffer`. That would change the superclass and how items are held, and the list of policies is small, so a synchronous diff on the main thread is enough.

Copying matters once a diff exists. The diff compares the adapter's old state with the new one. If the adapter held the caller's list and the caller mutated it and then passed the same reference back, old and new would be the same object and the diff would find nothing. So the constructor and `setItems` both wrap the incoming list in a new `ArrayList`, and the field comment changes to say the adapter owns its copy. A null list now fails right away in the copy instead of later in `getItemCount`. The activity always passes a real list, so this does not affect it.

For identity I can only use what the row shows and reports: `getFilter()` is the title and `getSortBy()` is the type handed to the listener. `areItemsTheSame` treats two entries as the same row when they are the same object, or when both values match according to `TextUtils.equals`, which handles nulls. `areContentsTheSame` compares `getFilter()`, since the title is the only thing a bind sets.

The click handler is the part that has to change because of the diff. Today it is set in `onBindViewHolder` and captures the `policy` object read at bind time. With `notifyDataSetChanged` that was safe because every row was rebound. With `DiffUtil`, a moved row gets `notifyItemMoved` and is not rebound, so a bind-time closure would report the entry that used to sit there. I move the listener into the `PolicyDetailsViewHolder` constructor. It is still attached to `headerBackground`, not just the title. At tap time it reads `getAdapterPosition()` and looks the entry up in `items`. The bind method then only sets the title. The old comment about resetting the listener on every bind becomes false, so it goes.

There is one edge in that handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after the row has been removed. In that case the tap is ignored rather than indexing the list with -1. The listener is still called without a null check, as the `setListener` comment states, and its signature and arguments stay the same.

Here is an example. The current list is A (filter "Life", sortBy "L") then B (filter "Motor", sortBy "M"). The caller passes fresh objects in the order B, A. Under the present lines, both rows are rebound and there is no animation. Under the new lines, the diff matches each entry by its filter and sortBy and dispatches a move. The row that now shows "Motor" at position 0 is not rebound. A tap on it reads `items.get(0)`, which is B, and reports type "M".

In a second example, the caller appends C ("Home", "H") to the same two entries. Under the present lines, three rows are redrawn. Under the new lines, only an insertion at position 2 is dispatched and rows 0 and 1 are left alone.

A test should pin down a few things. After `setItems` with a reordered list, tapping each row reports the entry shown in it with its `getSortBy()`. Mutating the list passed to the constructor or to `setItems` afterwards does not change `getItemCount()` or the titles. An append produces an insertion, not a full change. A title change on an otherwise identical entry counts as a new item under this identity, so it produces a remove plus an insert. That is acceptable for how rarely it happens.

Callers notice three things. Refreshes now animate. The adapter no longer sees later changes to the list it was given. A tap that lands on a row that has been removed is dropped. The constructor, `setItems`, `setListener` and the listener interface keep their signatures, so the activity's calls compile and behave as before otherwise.

@@ -7,24 +7,28 @@
 package com.zenvinix.mobile.podibusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvinix.mobile.podibusiness.R;
 import com.zenvinix.mobile.podibusiness.custom.CustomFontTextView;
 import com.zenvinix.mobile.podibusiness.model.PageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     private static final String TAG = PolicyDetailsAdapter.class.getSimpleName();
     /**
-     * Read by position on each bind; setItems swaps this reference without copying.
+     * The adapter's own copy, read by position on each bind and on each tap; setItems replaces
+     * it with a fresh copy after working out which rows changed.
      */
     private List<PageRequest> items;
     private OnPolicyClickListener listener;
@@ -37,6 +41,19 @@
             super(view);
             headerBackground = (LinearLayout) view.findViewById(R.id.llHeaderBackground);
             titleView = (CustomFontTextView) view.findViewById(R.id.title);
+            // Attached to the whole header layout, not just the title. The entry is looked up at
+            // tap time, because rows moved by setItems keep their holder without being rebound.
+            headerBackground.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PageRequest policy = items.get(position);
+                    listener.onPolicyClick(policy, policy.getSortBy());
+                }
+            });
         }
     }
 
@@ -53,7 +70,7 @@
     }
 
     public PolicyDetailsAdapter(Context context, List<PageRequest> items) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
     }
 
     @Override
@@ -70,16 +87,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders only come from onCreateViewHolder, so this cast matches the single view type.
         PolicyDetailsViewHolder viewHolder = (PolicyDetailsViewHolder) holder;
-        final PageRequest policy = items.get(position);
+        PageRequest policy = items.get(position);
         viewHolder.titleView.setText(policy.getFilter());
-        // Attached to the whole header layout, not just the title, and reset on every bind so a
-        // recycled row reports the entry now at its position.
-        viewHolder.headerBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPolicyClick(policy, policy.getSortBy());
-            }
-        });
     }
 
     @Override
@@ -91,8 +100,47 @@
     }
 
     public void setItems(List<PageRequest> items) {
-        this.items = items;
-        // Full redraw; no per-item change notice is sent.
-        this.notifyDataSetChanged();
+        List<PageRequest> newItems = new ArrayList<>(items);
+        // Compare against the current list before swapping it, so only rows that were inserted,
+        // removed, moved or retitled are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PolicyDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PolicyDiffCallback extends DiffUtil.Callback {
+        private final List<PageRequest> oldItems;
+        private final List<PageRequest> newItems;
+
+        PolicyDiffCallback(List<PageRequest> oldItems, List<PageRequest> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageRequest oldItem = oldItems.get(oldItemPosition);
+            PageRequest newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (TextUtils.equals(oldItem.getSortBy(), newItem.getSortBy())
+                    && TextUtils.equals(oldItem.getFilter(), newItem.getFilter()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the only thing a bind sets on the row.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getFilter(),
+                    newItems.get(newItemPosition).getFilter());
+        }
     }
 }
